The search results screen always tells analytics that the user came from "explore", because both the query event and the selected playlist event carry that name as a fixed previous screen. If the results are opened from anywhere else, those events are wrong and nobody can compare entry points.

Let the view tell the presenter which screen opened the results, and report that screen in both events. Views that say nothing must keep reporting "explore". So must a missing or blank name, or the results screen's own name. The no-results and tracker events stay as they are.

Two events leave this presenter with a previous screen attached. `sendAmplitudeSearchContent` calls `setPreviousScreen("explore")` and `sendEventResultPlaylist` calls `withPreviousScreen("explore")`. Both values are literals inside the builder chain, so nothing outside the presenter can influence them. The current screen, "search_results", is a fact about this class and can stay fixed. The previous screen is a fact about navigation, which the presenter does not know and has to be told.

The need follows from how the screen is started. `SearchSummaryFragment` takes its `SearchQuery` from its arguments when there is one, so any screen that builds those arguments can probably open the results. If one other than explore does, both events name the wrong opener, and nothing in the data reveals the mistake.

My first thought is an optional parameter on `search`, but that ties the opener to the wrong call. The fragment calls `sendAmplitudeSearchContent` and `search` separately, and I would have to check which comes first. If the query event goes out before `search`, a parameter there arrives too late for it. A parameter on each sending method avoids that, but then the view has to repeat the same name at every call and can easily forget one. The opener belongs to the whole visit to the screen, so I keep it as presenter state, set through a small method called `openedFrom`.

Another candidate is `screenCache`, since `resume` already writes the current screen there. It does not help at the moment an event is sent: once the coroutine started by `resume` has run, the cache holds "search_results", so the results screen would be reported as its own predecessor. It would also depend on whether that coroutine has run yet. An explicit name from the view has neither problem.

The same cache suggests a mistake to guard against. `screenCache` is a public property, so a view may well take the opener's name from it, and after `resume` that name is "search_results". `openedFrom` therefore treats the screen's own name as saying nothing about the opener. It treats null and blank the same way, which lets a view pass an optional argument straight through. All three cases give "explore", which is what the events say today.

I considered letting an unusable name keep whatever was set before. That would make the result depend on earlier calls, and if a presenter instance were ever reused, the opener of one visit could leak into the next. Falling back to the default means that each call to `openedFrom` fully decides the value. `search` does not touch it, so a second query entered on the results screen still reports the screen the user first came from. That seems the useful reading of where the visit began.

The name stays a plain string instead of an enum. Both use cases are given string literals now, and an enum would force this class to list screens it has no knowledge of. The cost is that a misspelled name is passed on as it stands. Only "explore" and "search_results" have meaning here, so only those two become constants. The second is now needed in four places, including the comparison in `openedFrom` and the cache update in `resume`, and that comparison works only while they all agree. Its value does not change, so the cache still receives the same text.

Timing needs some care, because both events are built inside `scope.launch`. Depending on the dispatcher, the body probably runs after the sending method has returned. If it read the property there, an `openedFrom` call made in between could change an event that was already requested. I copy the property into a local `previousScreen` before each launch, so the event describes the state at the time of the call. This matches `adjustedPosition`, which is also computed before its coroutine starts.

Take a playlist at position 5 whose adjustment is 2, opened from a screen called "home". Under the present lines the use case gets position 3, current screen "search_results" and previous screen "explore", and the view has no means of correcting the last one. With the new lines, after `openedFrom("home")`, the use case gets position 3, "search_results" and "home". The tracker call after the coroutine still gets the raw position 5.

Now take `openedFrom("search_results")`, or a name made only of spaces, followed by `sendAmplitudeSearchContent`. The query event carries "explore", the same value it has today. A view that never calls `openedFrom` gets that value too, because the property starts with it. The fragment therefore compiles and behaves as before, and its events become more accurate only once it passes a name, which is a separate step for the view.

`sendExploreSearchEvent` stays out of this. It passes only the query to `showNoResultsPage`, so there is no previous screen in that call to correct. Because its name mentions explore, a reader could expect it to follow the opener, so I put a short comment on it saying that it does not. The class comment also needs a sentence on the opener, since it describes what the analytics methods send.

A test should pin down the default first: with no `openedFrom` call, both use cases receive "explore". Then a real name should reach both of them, and null, a blank string and "search_results" should each bring "explore" back, even after a real name was set. A call to `search` between `openedFrom` and an event should leave the name alone. Finally, with a test dispatcher that holds coroutines back, a test should request an event, call `openedFrom` with another name, let the coroutine run, and expect the first name in the event. That last case is the one a later tidy-up could most easily break by reading the property inside the launch.

@@ -2,8 +2,10 @@
  * Drives the main search results screen. search stores the query and best suggestions, then gives
  * the view a query-bound service, the cache and a mapper, which the view uses to load results. The
  * other methods send analytics for the query, selected playlists, selected audios and the
- * no-results page; the ones that use use cases run in coroutines on the inherited scope. Resume
- * records the screen name and then a manual download source.
+ * no-results page; the ones that use use cases run in coroutines on the inherited scope. The query
+ * and playlist use cases also get the screen that opened the results, which is explore unless the
+ * view names another one through openedFrom. Resume records the screen name and then a manual
+ * download source.
  */
 package search.presenter
 
@@ -45,6 +47,12 @@
      */
     var query: String = ""
         private set
+    /**
+     * Screen that opened the results, sent as the previous screen with the query and playlist
+     * events. Only openedFrom changes this; search leaves it alone, so a second query on the results
+     * screen still reports the screen the user first came from.
+     */
+    private var originScreen: String = DEFAULT_ORIGIN_SCREEN
 
     fun search(searchQuery: SearchQuery, bestResults: List<SuggestionItem>) {
         query = searchQuery.query
@@ -56,13 +64,29 @@
     }
 
     /**
+     * Names the screen that opened the results. Call it before sending the query or playlist event,
+     * because events that were already requested keep the screen they were requested with.
+     *
+     * A null or blank name means that the opener is unknown. So does this screen's own name, which
+     * is what the screen cache holds once resume has updated it. In all these cases the events
+     * report explore, whatever was set before.
+     */
+    fun openedFrom(screen: String?) {
+        originScreen = screen?.takeIf { it.isNotBlank() && it != SCREEN_NAME }
+            ?: DEFAULT_ORIGIN_SCREEN
+    }
+
+    /**
      * Fire-and-forget: the caller gets no signal about whether the event was sent.
      */
     fun sendAmplitudeSearchContent(searchQuery: SearchQuery) {
+        // Read before the launch, so that a later openedFrom call cannot change this event.
+        val previousScreen = originScreen
+
         scope.launch {
             sendSearchContentUseCase.setSearchQuery(searchQuery)
-                .setCurrentScreen("search_results")
-                .setPreviousScreen("explore")
+                .setCurrentScreen(SCREEN_NAME)
+                .setPreviousScreen(previousScreen)
                 .execute()
         }
     }
@@ -73,17 +97,24 @@
         // tracker.
         val adjustedPosition = position - playlist.getPositionAdjustment()
 
+        // Read before the launch, as in sendAmplitudeSearchContent. The tracker below gets no
+        // previous screen.
+        val previousScreen = originScreen
+
         scope.launch {
             selectSearchResultPlaylist.withPlaylist(playlist)
                 .withPosition(adjustedPosition)
-                .withCurrentScreen("search_results")
-                .withPreviousScreen("explore")
+                .withCurrentScreen(SCREEN_NAME)
+                .withPreviousScreen(previousScreen)
                 .execute()
         }
 
         analytics.trackEvent(CustomFirebaseEventFactory.SRS.selectList(position))
     }
 
+    /**
+     * Sends the query only. This event has no previous screen, so openedFrom does not affect it.
+     */
     fun sendExploreSearchEvent() {
         analytics.trackEvent(CustomFirebaseEventFactory.ExploreSearch.showNoResultsPage(query))
     }
@@ -93,7 +124,7 @@
         // Both calls run in order inside one coroutine, so the download source event starts only
         // after the screen name update returns.
         scope.launch {
-            screenCache.updateCurrentScreen("search_results")
+            screenCache.updateCurrentScreen(SCREEN_NAME)
             initDownloadEventUseCase.withSource(DownloadSource.MANUAL_OTHER).execute()
         }
     }
@@ -108,4 +139,16 @@
     fun sendResultClickEvent(position: Int) {
         analytics.trackEvent(CustomFirebaseEventFactory.SRS.selectAudio(position))
     }
+
+    private companion object {
+        /**
+         * Name of this screen in the events and in the screen cache. openedFrom compares against it,
+         * so all of them have to use the same value.
+         */
+        const val SCREEN_NAME = "search_results"
+        /**
+         * Previous screen to report when the view has not named a usable one.
+         */
+        const val DEFAULT_ORIGIN_SCREEN = "explore"
+    }
 }
